When a bitrate change cannot be turned into an audio or video quality change, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the event. Make these failures explain themselves. A missing session context, selected stream, quality level or set of available resolutions, or a level of the wrong kind, should raise an IllegalStateException giving the sample type or resolution involved and the requested bitrate. A null transport or session context should be refused when it is handed over. Bitrate changes that resolve today must post the same events.

The adapter takes a bitrate change, picks the selected stream of the matching kind, asks it for a quality level at the consumption head, and builds a quality change event from the answer. Both the audio and the video path do this in two statements: context, selections and stream in the first, then consumption head, lookup and cast in the second. Every link in that chain is trusted, and none of them says anything when the trust is misplaced.

The cast is the odd one. The audio path even has a comment saying that a level of any other type ends in a ClassCastException there. That exception names two classes and nothing else: not the bitrate that was asked for, not the stream, not the position. The more awkward case is a null level, because a cast of null succeeds. On the video path the failure then appears one statement later, when getMaxWidth is called to build the current resolution, which points at the resolution and not at the lookup that found nothing.

Take an audio change to 64000 on a stream with index 1, consumption head 12, where the lookup returns null. At present the cast lets the null through as newAudioQualityLevel, and the trouble starts only when the level is used for the AudioQualityChangeEvent. With the new code the lookup itself stops with "No quality level found, sample type: AUDIO_SAMPLE, new bitrate: 64000, stream index: 1, consumption head: 12", assuming the sample type prints as its constant name. That is enough to go to the manifest and look.

A successful case has to come out the same. If a video change to 3000000 resolves to a level of 2800000 at 1280 by 720, the old expression casts that level and goes on to read its width and height. The new code makes the same lookup with the same two arguments, finds that the object is a VideoQualityLevel, and returns that very object. The current resolution is still 1280 by 720, built by the same statement.

Since both paths make the same lookup and can fail in the same three ways, I want one private method, resolveQualityLevel, that takes the selected stream, the event and the expected level class. It checks for a missing stream first, then does the lookup, then separates a null result from a result of the wrong class. Writing those checks out in each handler would double the text and invite the two sets of messages to drift apart.

I hold the result as Object until it has been checked, then return it through levelType.cast. That avoids an unchecked cast in the generic method and keeps the only type test in one place. For a wrong type the message names the expected simple class name and the actual class name, so nothing the old ClassCastException told us is lost, and the lookup details come on top.

The alternative would be to drop the event quietly when no level is found. I don't want that. Today such an event ends in an exception, and swallowing it would leave listeners believing the old quality is still playing with no trace of why. Falling back to the event's own bitrate is no better: the audio path deliberately reports the level's bitrate from the manifest, and there would be no format or resolution to go with it. So the failure stays a failure and only becomes readable.

IllegalStateException seems the right type for all of these. The event itself is not malformed; it is the session's selections, manifest or context that don't fit it at that moment. This does change the exception type from NullPointerException or ClassCastException, so anything that catches those specifically around event delivery would notice. The handlers are reached through the event transport, which probably deals with handler exceptions generically, but that still has to be checked.

The message includes the consumption head, because the lookup depends on it as much as on the bitrate. I read it again while building the message, so on a playing session it could be slightly ahead of the value used in the lookup. That is acceptable for a diagnostic, and a comment says so. The second read happens only on the failing path, so the normal path reads the consumption head once, as before.

The context needs two guards, not one. The initialize method stores whatever it is given and then registers the adapter, so a null context is accepted and every later audio or video change fails instead. Checking it before storing means the adapter is not registered at all in that case. But handleBitrateChange is public and can be called directly before initialize, so the handlers also check that the context is set and say which call is missing.

That second check belongs in the audio and video handlers, not at the top of handleBitrateChange. Events of other sample types are ignored there, and that must hold even on an adapter that has not been initialized. A check at the entry point would turn a harmless event into an exception.

The constructor has a smaller gap of the same sort. It uses Preconditions.checkNotNull for the reporter and the config but stores eventTransport as it comes, although the parameter is marked Nonnull like the others. A null one therefore surfaces only when the adapter tries to register. Checking it alongside its siblings moves that failure to the place where the mistake is made. PlaybackSessionFactory passes its event coordinator there, so proper construction is unaffected.

The video path has one more unchecked value. When the session is not a download, the available resolutions come straight from the context with nothing confirming that there is an array. I add a state check right there, naming the current resolution and the new bitrate. It refuses only null. An empty array passes as before, since whether an empty set counts as an invalid switch is for the reporting logic that follows. The download branch builds its own one-element array and needs nothing.

Tests should pin each failure by type and message content: no selected stream, a null level, a video level returned for an audio event, a null array of available resolutions, and a change handled before initialize. Two more should show that a null transport fails construction and that a null context fails initialize without any registration taking place. Against those, I'd keep one audio and one video success case comparing the posted event's values, and one event of another sample type on an uninitialized adapter that posts nothing and throws nothing.

@@ -54,7 +54,7 @@
     public SmoothStreamingBitrateChangeAdapter(@Nonnull final PlaybackEventTransport eventTransport,
                                                @Nonnull final VideoPresentationEventReporter playbackEventReporter,
                                                @Nonnull final SmoothStreamingPlaybackConfig config) {
-        mEventTransport = eventTransport;
+        mEventTransport = Preconditions.checkNotNull(eventTransport, "eventTransport");
         mPlaybackEventReporter = Preconditions.checkNotNull(playbackEventReporter, "playbackEventReporter");
         mConfig = Preconditions.checkNotNull(config, "config");
     }
@@ -65,13 +65,10 @@
      * bitrate comes from the manifest level rather than straight from the event.
      */
     private void handleAudioBitrateChange(final BitrateChangeEvent bitrateChangeEvent) {
+        checkInitialized(bitrateChangeEvent);
         final StreamIndex selectedAudioStream = mContext.getStreamSelections().getAudioStream();
-        // The cast relies on the audio stream returning audio quality levels; a level of any other
-        // type fails here with a ClassCastException.
         final AudioQualityLevel newAudioQualityLevel =
-                (AudioQualityLevel)selectedAudioStream.getQualityLevelLessThanEqual(
-                        mContext.getState().getConsumptionHead(selectedAudioStream.getIndex()),
-                        bitrateChangeEvent.getNewBitrate());
+                resolveQualityLevel(selectedAudioStream, bitrateChangeEvent, AudioQualityLevel.class);
         mEventTransport.postEvent(
                 new AudioQualityChangeEvent(
                         bitrateChangeEvent.getEventTimeStamp(),
@@ -85,12 +82,11 @@
      * become the current resolution sent with the event.
      */
     private void handleVideoBitrateChange(final BitrateChangeEvent bitrateChangeEvent) {
+        checkInitialized(bitrateChangeEvent);
         final StreamIndex selectedVideoStream =
                 mContext.getStreamSelections().getVideoStream();
         final VideoQualityLevel newVideoQualityLevel =
-                (VideoQualityLevel)selectedVideoStream.getQualityLevelLessThanEqual(
-                        mContext.getState().getConsumptionHead(selectedVideoStream.getIndex()),
-                        bitrateChangeEvent.getNewBitrate());
+                resolveQualityLevel(selectedVideoStream, bitrateChangeEvent, VideoQualityLevel.class);
         final VideoResolution currentResolution = new VideoResolution(newVideoQualityLevel.getMaxWidth(), newVideoQualityLevel.getMaxHeight());
 
         final VideoResolution[] availableResolutions;
@@ -99,6 +95,10 @@
             availableResolutions = new VideoResolution[]{ currentResolution };
         } else {
             availableResolutions = mContext.getAvailableResolutions();
+            // Only a missing array is refused; an empty one is left to the check below.
+            Preconditions.checkState(availableResolutions != null,
+                    "Session context has no available resolutions, current resolution: %s, new bitrate: %s",
+                    currentResolution, bitrateChangeEvent.getNewBitrate());
         }
         
         // A report needs both a resolution missing from the available set and the config flag; for
@@ -131,6 +131,65 @@
                         availableResolutions));
     }
 
+    /**
+     * Called by the audio and video handlers only, so that events of other sample types are still
+     * ignored on an adapter that has not been initialized.
+     */
+    private void checkInitialized(final BitrateChangeEvent bitrateChangeEvent) {
+        Preconditions.checkState(mContext != null,
+                "initialize must be called before handling a bitrate change, sample type: %s, new bitrate: %s",
+                bitrateChangeEvent.getSampleType(), bitrateChangeEvent.getNewBitrate());
+    }
+
+    /**
+     * Looks up the level of the selected stream for the event's new bitrate at that stream's
+     * consumption head. Never returns null: a missing stream, a missing level and a level of
+     * another type each fail with an {@link IllegalStateException} describing the lookup.
+     */
+    private <T> T resolveQualityLevel(final StreamIndex selectedStream,
+                                      final BitrateChangeEvent bitrateChangeEvent,
+                                      final Class<T> levelType) {
+        if (selectedStream == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "No stream selected, sample type: %s, new bitrate: %s",
+                    bitrateChangeEvent.getSampleType(), bitrateChangeEvent.getNewBitrate()));
+        }
+
+        final Object qualityLevel = selectedStream.getQualityLevelLessThanEqual(
+                mContext.getState().getConsumptionHead(selectedStream.getIndex()),
+                bitrateChangeEvent.getNewBitrate());
+        if (qualityLevel == null) {
+            throw new IllegalStateException(
+                    "No quality level found, " + describeLookup(selectedStream, bitrateChangeEvent));
+        }
+        if (!levelType.isInstance(qualityLevel)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Expected %s but found %s, %s",
+                    levelType.getSimpleName(),
+                    qualityLevel.getClass().getName(),
+                    describeLookup(selectedStream, bitrateChangeEvent)));
+        }
+        return levelType.cast(qualityLevel);
+    }
+
+    /**
+     * Describes a failed lookup for an error message. The consumption head is read again here, so
+     * during playback it can be slightly ahead of the one the lookup used.
+     */
+    private String describeLookup(final StreamIndex selectedStream,
+                                  final BitrateChangeEvent bitrateChangeEvent) {
+        return String.format(Locale.US,
+                "sample type: %s, new bitrate: %s, stream index: %s, consumption head: %s",
+                bitrateChangeEvent.getSampleType(),
+                bitrateChangeEvent.getNewBitrate(),
+                selectedStream.getIndex(),
+                mContext.getState().getConsumptionHead(selectedStream.getIndex()));
+    }
+
+    /**
+     * @throws IllegalStateException if an audio or video change arrives before initialize, or
+     *         cannot be resolved against the session's streams, levels or available resolutions
+     */
     @Subscribe
     public void handleBitrateChange(final BitrateChangeEvent event) {
         // Only video and audio sample types are handled; events of any other sample type are
@@ -144,10 +203,11 @@
 
     /**
      * Must be called before bitrate events are expected: it sets the context the handlers read,
-     * then subscribes this adapter to the transport.
+     * then subscribes this adapter to the transport. A null context is refused before anything is
+     * stored or subscribed.
      */
     public void initialize(@Nonnull final ContentSessionContext context) {
-        mContext = context;
+        mContext = Preconditions.checkNotNull(context, "context");
         mEventTransport.registerEventBusHandler(this);
     }
 }
